Deleting a message joins its two neighbours, but the result depends on the deletion path. When the message is removed through the calendar path, lastBySameUser of the previous message and firstBySameUser of the next one ignore the change of day. Two messages from one sender on different days therefore end up in a single run, although the next message is marked firstInDay. Deletion from the feed ends the run at the day boundary. Both paths should give the neighbours identical flags and follow one set of rules, so that they cannot drift apart again. Everything else about deletion should stay as it is.

Two private functions in this DAO delete a message and repair the chain around it: deleteAndUpdateNeighboursForCalendar and deleteAndHideAndUpdateNeighbours. Both make the previous message p and the next message n point at each other, and both write the result through messageDao.updateFeedFlags. The two bodies are nearly the same text. They differ in how they compute the run flags and in what they do to the deleted message m at the end.

The difference in the flags is the actual problem. The calendar function sets lastBySameUser on p with p.senderUserMsisdn != n?.senderUserMsisdn, and firstBySameUser on n with p?.senderUserMsisdn != n.senderUserMsisdn. Neither expression looks at the date. The feed function adds || p.isAnotherDay(n) to the first and || n.isAnotherDay(p) to the second. So the same two columns receive different values for the same pair of neighbours, depending only on which function did the deletion.

Take three messages from sender 100: A on Monday at 23:50, M on Monday at 23:55 and B on Tuesday at 00:10. Deleting M through the calendar function currently gives A lastBySameUser = false and B firstBySameUser = false, because the senders are equal. At the same time B gets firstInDay = true, because n.isAnotherDay(p) holds. B is then the first message of its day and also the continuation of a run that began the day before, which contradicts itself.

The feed function handles the same input correctly. A gets lastBySameUser = true, and B gets firstBySameUser = true and firstInDay = true. I take this as the intended rule, since its comments say outright that a run ends or starts on a sender or day change. With the new code the calendar path gives exactly these three values too.

An ordinary same-day case must not move. If A, M and B all come from sender 100 on one Monday, both functions today give A lastBySameUser = false, B firstBySameUser = false and B firstInDay = false. Under the new code there is no day boundary and no sender change, so all three values remain false on both paths. The links are also the same as now: A's next is B and B's previous is A.

The smallest repair would be to add the two isAnotherDay conditions to the calendar function. That fixes the values, but it leaves two long copies of the same rules, and the existing discrepancy shows what such copies lead to. I prefer to have the relinking in one place, so that a later change to the run rules applies to both kinds of deletion.

The shared function is joinNeighboursAndDelete. It grows out of the feed version, because that version already has the right conditions, and its structure of reading p and n, updating p, updating n and then handling m can stay. The calendar copy disappears, and deleteAndUpdateNeighboursForCalendar becomes a short call. Both existing private functions keep their names and signatures, so the code that calls them needs no change.

What really differs between the two paths is the last step. The calendar path calls markMessageDeletedAndUnlinkForCalendar, while the feed path calls chatLatestMessageDao.updateLinkOnDelete(m) and then markMessageDeletedAndHiddenAndUnlink. I pass that step in as a lambda that takes the localId and returns the row count. A boolean such as isCalendar would also work, but it would put knowledge of both paths into the shared function, and a call site with a bare true would say less than a lambda that names the operation.

The order of the feed steps matters. The existing comment warns that updateLinkOnDelete has to run before the links between m and its neighbours are broken. In the new code the lambda runs after p and n have been updated, and inside it updateLinkOnDelete(m) still comes before markMessageDeletedAndHiddenAndUnlink. The sequence of writes on the feed path is therefore the same as today, and the warning moves along with the call it protects. The calendar path still does not touch chatLatestMessageDao.

Inside the shared function I compute the two answers once. isDayBoundary is p.isAnotherDay(n), and isRunBoundary is true when there is a day boundary or the senders differ. The same isRunBoundary goes into lastBySameUser of p and firstBySameUser of n, which is right because after the deletion these flags describe one and the same gap. The feed lines currently spell the day check as both p.isAnotherDay(n) and n.isAnotherDay(p), which are probably interchangeable, since the check compares whether two timestamps fall on the same day.

At the ends of the chain one neighbour is missing. The existing comments state that isAnotherDay is true in that case, so isRunBoundary is true as well: a lone p becomes the last of its run, and a lone n starts both a run and a day. The feed path already behaves this way. The calendar path currently relies on comparing a sender with null, which gives the same answer whenever the sender is set. If both neighbours are missing, neither value is used, because both updates sit behind null checks.

A message without a localId is the remaining special case. Today both functions skip every write and return 0 for it. The guard on m_localId stays in the shared function, so neither the neighbour updates nor the lambda runs, and the result is still 0. A neighbour without its own localId is skipped by the existing let, as before. For a normal message the returned number is still whatever the final marking query reports, because the lambda's result is returned directly.

For callers, the only visible difference is in the neighbours' flags after a calendar deletion that brings two days together. The generated DeleteMessageDao_Impl extends this class and overrides the abstract marking methods, and their signatures are not affected. Nothing changes in the columns or queries either. Flags that an earlier calendar deletion has already stored are not recomputed; they keep their values until something rewrites them, and repairing them is a separate question.

Tests should run the same scenarios through both paths and compare the neighbours' flags. The key case is the Monday and Tuesday one with a single sender, where all three flags must be true on the calendar path as well. Beside it belong the same-day case with all three false, a change of sender within one day, where the run flags are true and firstInDay is false, and deletions at either end of the chain. One more test on the feed path should pin down that updateLinkOnDelete runs before the message loses its links.

@@ -95,15 +95,48 @@
      * @param[m] - удаляемое сообщение
      * @return
      */
-    private fun deleteAndUpdateNeighboursForCalendar(m: Message): Int {
+    private fun deleteAndUpdateNeighboursForCalendar(m: Message): Int =
+            joinNeighboursAndDelete(m) { localId ->
+                markMessageDeletedAndUnlinkForCalendar(localId = localId)
+            }
+
+    /**
+     * Удаляем сообщение
+     *
+     * В БД оносится существование в списке, снимается видимость, строится связь prev/next
+     *
+     * @param[m] - удаляемое сообщение
+     * @return
+     */
+    private fun deleteAndHideAndUpdateNeighbours(m: Message): Int =
+            joinNeighboursAndDelete(m) { localId ->
+                // Обязательно перед unlinked/updateLinkOnDelete,
+                // т.к. они разрывают связь N(m)-M-P(m)
+                chatLatestMessageDao.updateLinkOnDelete(m)
+
+                markMessageDeletedAndHiddenAndUnlink(localId = localId)
+            }
+
+    /**
+     * Связываем соседей удаляемого сообщения друг с другом, затем удаляем само сообщение
+     *
+     * Единые правила для списка и календаря. Соседи читаются до любых изменений в БД
+     *
+     * @param[m] - удаляемое сообщение
+     * @param[deleteMessage] - удаление самого сообщения по его localId,
+     * вызывается после обновления соседей
+     * @return результат [deleteMessage] или 0, если у сообщения нет localId
+     */
+    private fun joinNeighboursAndDelete(
+            m: Message,
+            deleteMessage: (localId: Long) -> Int
+    ): Int {
 
         // m - удаляемое сообщение
         // p - предыдущее сообщение
         // n - следующее сообщение
 
         val p = if (m.prevMessageId != null)
-            // Neighbours are read before any write, so their new flags reflect the feed as it was
-            // before the deletion.
             messageDao.getMessage(m.prevMessageId) else null
 
         val n = if (m.nextMessageId != null)
@@ -113,71 +146,10 @@
         val m_localId = m.localId
 
         if (m_localId != null) {
-            // p now points past m to n and ends its run when n has another sender. Here day
-            // boundaries affect only n's firstInDay.
-            if (p != null) {
-                // updating P
-                p.localId?.let { pLocalId ->
-                    messageDao.updateFeedFlags(
-                            messageLocalId = pLocalId,
-                            firstBySameUser = p.firstBySameUser,
-                            lastBySameUser = p.senderUserMsisdn != n?.senderUserMsisdn,
-                            firstInDay = p.firstInDay,
-                            prevMessageId = p.prevMessageId,
-                            nextMessageId = m.nextMessageId
-                    )
-                }
-            }
-
-            // n takes m's predecessor. With no p, isAnotherDay is true, so n starts a day.
-            if (n != null) {
-                // updating N
-                n.localId?.let { nLocalId ->
-                    messageDao.updateFeedFlags(
-                            messageLocalId = nLocalId,
-                            firstBySameUser = p?.senderUserMsisdn != n.senderUserMsisdn,
-                            lastBySameUser = n.lastBySameUser,
-                            firstInDay = n.isAnotherDay(p),
-                            prevMessageId = m.prevMessageId,
-                            nextMessageId = n.nextMessageId
-                    )
-                }
-            }
-
-            // updating M
-            return markMessageDeletedAndUnlinkForCalendar(
-                    localId = m_localId
-            )
-        }
-
-        // A message without a localId cannot be addressed by _id, so nothing is changed.
-        return 0
-    }
-
-    /**
-     * Удаляем сообщение
-     *
-     * В БД оносится существование в списке, снимается видимость, строится связь prev/next
-     *
-     * @param[m] - удаляемое сообщение
-     * @return
-     */
-    private fun deleteAndHideAndUpdateNeighbours(m: Message): Int {
-
-        // m - удаляемое сообщение
-        // p - предыдущее сообщение
-        // n - следующее сообщение
-
-        val p = if (m.prevMessageId != null)
-            messageDao.getMessage(m.prevMessageId) else null
-
-        val n = if (m.nextMessageId != null)
-            messageDao.getMessage(m.nextMessageId) else null
-
-
-        val m_localId = m.localId
-
-        if (m_localId != null) {
+            // Without m, p and n are adjacent, so both get their flags from the same boundary.
+            val isDayBoundary = p.isAnotherDay(n)
+            val isRunBoundary = isDayBoundary || p?.senderUserMsisdn != n?.senderUserMsisdn
+
             // p ends its run on a sender or day change. With no n, isAnotherDay is true, so p
             // becomes last. Example: for A, M, B from one sender on one day, deleting M leaves
             // A.next = B and A.lastBySameUser = false.
@@ -187,7 +159,7 @@
                     messageDao.updateFeedFlags(
                             messageLocalId = pLocalId,
                             firstBySameUser = p.firstBySameUser,
-                            lastBySameUser = (p.senderUserMsisdn != n?.senderUserMsisdn || p.isAnotherDay(n)),
+                            lastBySameUser = isRunBoundary,
                             firstInDay = p.firstInDay,
                             prevMessageId = p.prevMessageId,
                             nextMessageId = m.nextMessageId
@@ -203,25 +175,20 @@
                 n.localId?.let { nLocalId ->
                     messageDao.updateFeedFlags(
                             messageLocalId = nLocalId,
-                            firstBySameUser = (p?.senderUserMsisdn != n.senderUserMsisdn || n.isAnotherDay(p)),
+                            firstBySameUser = isRunBoundary,
                             lastBySameUser = n.lastBySameUser,
-                            firstInDay = p.isAnotherDay(n),
+                            firstInDay = isDayBoundary,
                             prevMessageId = m.prevMessageId,
                             nextMessageId = n.nextMessageId
                     )
                 }
             }
 
-            // Обязательно перед unlinked/updateLinkOnDelete,
-            // т.к. они разрывают связь N(m)-M-P(m)
-            chatLatestMessageDao.updateLinkOnDelete(m)
-
             // updating M
-            return markMessageDeletedAndHiddenAndUnlink(
-                    localId = m_localId
-            )
+            return deleteMessage(m_localId)
         }
 
+        // A message without a localId cannot be addressed by _id, so nothing is changed.
         return 0
     }
 
